The tests for paid pictures in the feed leave gaps where coins are at stake. They never check that the first tap on the lock costs nothing. They do not check that a tap beside the confirm button really withdraws the question. They also skip a user who holds exactly the price, and they ignore what happens to other paid pictures. A double charge or a stuck confirm step could slip through. Please cover these cases, keep every existing check, and make the unlock steps readable without the same row and page lookups repeated throughout.

The unlock flow has two steps. The lock shows "Unlock for 20 coins", a tap on it brings up a confirm button labelled "Pay 20 coins", and a tap on that button pays. The present tests walk this path once with enough coins and once with too few. Both check the final balance, but they say little about the states in between, and those states are where a user can lose coins by mistake.

The clearest gap is the first tap. The comment in the present test says that this tap only shows the confirm button, yet no assertion about the balance follows it. The balance is read once, after the whole flow, and compared with 80f. Suppose the first tap already charged 20 coins and the confirm button only revealed the picture. The user would go from 100 to 80 at the wrong moment, and the present test would still pass. With a balance check between the two taps, the same fault gives 80 where 100 is expected, and the test fails at the step that is wrong.

The way back has a similar hole. After the refused payment, the present test taps cover_mask and asserts that unlock_btn_lay is VISIBLE. It does not look at unlock_confirm_btn_lay. If the tap left the confirm button on screen together with the lock, the check would pass although the payment question was never withdrawn. Nothing in that test shows that the lock was hidden before the tap either, so the VISIBLE check alone proves little. Going back to the first step should mean that the lock is VISIBLE, the confirm button is GONE, the price label reads "Unlock for 20 coins" and the file is still locked.

The amounts used so far are 100 coins and 10 coins against a price of 20. Neither sits on the boundary. A comparison that wrongly demands more coins than the price would accept 100, refuse 10, and satisfy both tests. A user who holds exactly 20 coins settles the question: the correct result is an open picture and a balance of 0, while the faulty comparison leaves the picture locked and the wait for it never succeeds.

I also want the payment to stay confined to the picture that was paid for. The post at position 8, "Weekend trip", holds a paid picture and a free one, so it is a ready-made neighbour. After the purchase in "Morning run", its first file must still report false from isVisible2Me. This catches an unlock that is applied to the whole list instead of to one file, and it needs no new data in the store.

All of these checks need the same few views, and the present tests spell out mediaPage(row(list, 2), 0) for almost every one of them. Adding more cases in that style would bury the steps under lookups. I therefore give the paid page, its file, the tap on one of its views and the two steps small private helpers beside mediaPage. The tests then read as a sequence of taps and expected steps, and each step is checked in full wherever it occurs.

The page is looked up again for every tap and every check, as the present tests mostly do. Keeping one item view for the whole test would be shorter, but a tap can make the adapter bind the page again, possibly into another holder, and the test would then read a stale view. For the same reason the tap helper lets the main looper run its due work after performClick. That adds no real delay, and it means that a rebinding posted by the tap has its chance to run before the next assertion.

The wait after paying deserves more care too. The present condition is only that unlock_btn_lay is GONE. If the layout already hides the lock while the confirm button is shown, which seems likely, that condition can be true before the payment has finished, and the balance would be read too early. I wait for both facts instead: the adapter's file is visible to the user, and the page no longer shows the lock. The first one can only come from a finished payment, so it makes the balance check that follows dependable.

The cancelled purchase gets a test of its own, because with 10 coins a cancellation and a refusal look the same in the balance. With 100 coins they differ. The user taps the lock, sees the question, taps beside the button and is back at the first step with 100 coins. A further round of lock and confirm then pays once and leaves 80. If the abandoned question were somehow paid as well, the balance would be 80 after the cancellation, or 60 at the end, and either value fails an assertion.

Checking that something does not happen needs a pause, since a mistaken request would reach the server a little later than the tap. I use idleFor(300) before reading the balance after the first tap and after the cancellation. The refusal test keeps its longer idleFor(500), because a real payment attempt is made there and its answer has to be handled before the assertions mean anything.

The full-screen test opens the free picture of "Weekend trip", which sits right next to the paid one. That makes it the natural place to pin down that viewing is free. Before the tap I assert that the first file is locked and the second is open, so the comment about a paid and a free picture is backed by a check. After closing the panel I assert that the first file is still locked and that the balance equals the one read at the start. I compare with the earlier reading there and not with a fixed 100, because that test signs in through signInAndConnect and its subject is the absence of a charge.

I considered raising the balance after the refusal and paying in the same test. It would exercise a retry, but it would also mix two questions: whether a refusal can be recovered from, and whether the exact price is enough. A separate short test that spends 80 of the 100 coins first reaches the boundary directly, and if it fails, the cause is plain.

Every check in the present tests survives. The price label, the hidden confirm button, the "Pay 20 coins" label, the balances of 80 and 10, the missing toast and the visibility of the file are all still asserted, some of them now through the helpers. The step helpers also check the file's state, so a page that looks locked over a file that is already open fails too.

Only the way the tests look at the feed changes; the feed itself stays untouched. The header comment explains how rows and pages are reached, so it should also say which picture the paid checks use and why the page is fetched anew each time. One assumption should still be confirmed by running the tests: that the page hides the confirm button with GONE when the user backs out, as it does on first display. If it uses INVISIBLE there, the step helper has to accept that value.

@@ -5,7 +5,8 @@
  * the server's store. onMainScreen only creates the activity, commits the fragment synchronously,
  * then starts and resumes it and waits until posts show. row and mediaPage scroll first and wait
  * for bound holders before returning item views. main keeps the one controller a test makes so
- * close can tear it down.
+ * close can tear it down. The checks of the unlock steps use the picture in "Morning run", the
+ * third row, and look its page up anew each time, since a tap may bind it again.
  */
 package com.belmenix.summa.feed
 
@@ -111,6 +112,44 @@
         return pages.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** The page of the one picture in "Morning run", which costs 20 coins. */
+    private fun paidPage(list: FeedListFragment): View = mediaPage(row(list, 2), 0)
+
+    /** Whether the adapter's file behind [paidPage] is open to the user. */
+    private fun paidFileOpen(list: FeedListFragment): Boolean =
+        list.mAdapter.getAllDatas()[2].files!![0].isVisible2Me()
+
+    /** Taps the view [id] on the paid page and lets a rebinding posted by the tap run. */
+    private fun tapPaid(list: FeedListFragment, id: Int) {
+        paidPage(list).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first step: the lock with its price, and no question yet. */
+    private fun assertFirstStep(list: FeedListFragment) {
+        val item = paidPage(list)
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.unlock_btn_lay).visibility)
+        assertEquals(View.GONE, item.findViewById<View>(R.id.unlock_confirm_btn_lay).visibility)
+        assertEquals("Unlock for 20 coins", item.findViewById<TextView>(R.id.unlock_now).text.toString())
+        assertFalse(paidFileOpen(list))
+    }
+
+    /** The second step: the confirm button with the same price, and the file still locked. */
+    private fun assertConfirmStep(list: FeedListFragment) {
+        val item = paidPage(list)
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.unlock_confirm_btn_lay).visibility)
+        assertEquals("Pay 20 coins", item.findViewById<TextView>(R.id.pay_now).text.toString())
+        assertFalse(paidFileOpen(list))
+    }
+
+    /** Taps the confirm button and waits until the file is open and its page shows no lock. */
+    private fun payAndWait(list: FeedListFragment) {
+        tapPaid(list, R.id.unlock_confirm_btn_lay)
+        waitUntil {
+            paidFileOpen(list) && paidPage(list).findViewById<View>(R.id.unlock_btn_lay).visibility == View.GONE
+        }
+    }
+
     /** The single chat box with [uid], made by a message from them. */
     private fun chatBoxWith(me: Long, uid: Long): Long {
         // A message from uid makes the server create the box and push it. The id returned is that
@@ -245,23 +284,36 @@
     fun unlockingAPaidPictureAsksToConfirmThenPaysWithCoins() {
         val me = rule.signIn()
         val list = mainFeed().feedListFragment
-        // "Morning run": one picture at 20 coins
-        val item = mediaPage(row(list, 2), 0)
-        val confirm = item.findViewById<View>(R.id.unlock_confirm_btn_lay)
-        assertEquals("Unlock for 20 coins", item.findViewById<TextView>(R.id.unlock_now).text.toString())
-        assertEquals(View.GONE, confirm.visibility)
-        // A first tap on the lock only shows the confirm button, labelled with the same price, and
-        // a tap on that button pays.
-        item.findViewById<View>(R.id.unlock_btn_lay).performClick()
-        val asked = mediaPage(row(list, 2), 0)
-        assertEquals(View.VISIBLE, asked.findViewById<View>(R.id.unlock_confirm_btn_lay).visibility)
-        assertEquals("Pay 20 coins", asked.findViewById<TextView>(R.id.pay_now).text.toString())
-        asked.findViewById<View>(R.id.unlock_confirm_btn_lay).performClick()
-        waitUntil { mediaPage(row(list, 2), 0).findViewById<View>(R.id.unlock_btn_lay).visibility == View.GONE }
-        // 80 left after paying 20, so the user started with 100 coins. The adapter's file now
-        // reports itself visible to this user.
+        assertFirstStep(list)
+        // A first tap on the lock only asks: the 100 coins the user starts with are untouched.
+        tapPaid(list, R.id.unlock_btn_lay)
+        assertConfirmStep(list)
+        idleFor(300)
+        assertEquals(100f, rule.server.store.amount(me, PayRoutes.COINS))
+        // A tap on the confirm button pays the 20 coins and opens the file.
+        payAndWait(list)
         assertEquals(80f, rule.server.store.amount(me, PayRoutes.COINS))
-        assertTrue(list.mAdapter.getAllDatas()[2].files!![0].isVisible2Me())
+        assertTrue(paidFileOpen(list))
+        // The paid picture of another post, "Weekend trip", stays locked.
+        assertFalse(list.mAdapter.getAllDatas()[8].files!![0].isVisible2Me())
+    }
+
+    @Test
+    fun aTapBesideTheConfirmButtonCallsThePaymentOffUntilItIsAskedAgain() {
+        val me = rule.signIn()
+        val list = mainFeed().feedListFragment
+        tapPaid(list, R.id.unlock_btn_lay)
+        assertConfirmStep(list)
+        tapPaid(list, R.id.cover_mask)
+        assertFirstStep(list)
+        // Allows 300 ms for any payment; none may come from the abandoned question.
+        idleFor(300)
+        assertEquals(100f, rule.server.store.amount(me, PayRoutes.COINS))
+        // The second round asks again and pays once.
+        tapPaid(list, R.id.unlock_btn_lay)
+        assertConfirmStep(list)
+        payAndWait(list)
+        assertEquals(80f, rule.server.store.amount(me, PayRoutes.COINS))
     }
 
     @Test
@@ -270,17 +322,29 @@
         // Spending 90 leaves 10, below the 20-coin price.
         rule.server.store.credit(me, PayRoutes.COINS, -90f, 2, "spent")
         val list = mainFeed().feedListFragment
-        mediaPage(row(list, 2), 0).findViewById<View>(R.id.unlock_btn_lay).performClick()
-        mediaPage(row(list, 2), 0).findViewById<View>(R.id.unlock_confirm_btn_lay).performClick()
+        tapPaid(list, R.id.unlock_btn_lay)
+        tapPaid(list, R.id.unlock_confirm_btn_lay)
         // The payment is refused without any toast: the file stays locked and the balance stays
         // 10.
         idleFor(500)
-        assertFalse(list.mAdapter.getAllDatas()[2].files!![0].isVisible2Me())
+        assertFalse(paidFileOpen(list))
         assertEquals(10f, rule.server.store.amount(me, PayRoutes.COINS))
         assertNull(ShadowToast.getTextOfLatestToast())
         // a tap beside the confirm button goes back to the first step
-        mediaPage(row(list, 2), 0).findViewById<View>(R.id.cover_mask).performClick()
-        assertEquals(View.VISIBLE, mediaPage(row(list, 2), 0).findViewById<View>(R.id.unlock_btn_lay).visibility)
+        tapPaid(list, R.id.cover_mask)
+        assertFirstStep(list)
+    }
+
+    @Test
+    fun exactlyThePriceInCoinsIsEnoughToUnlockThePicture() {
+        val me = rule.signIn()
+        // Spending 80 leaves 20, which is just the price.
+        rule.server.store.credit(me, PayRoutes.COINS, -80f, 2, "spent")
+        val list = mainFeed().feedListFragment
+        tapPaid(list, R.id.unlock_btn_lay)
+        assertConfirmStep(list)
+        payAndWait(list)
+        assertEquals(0f, rule.server.store.amount(me, PayRoutes.COINS))
     }
 
     @Test
@@ -288,7 +352,11 @@
         val me = rule.signInAndConnect()
         val box = chatBoxWith(me, 2002)
         val list = mainFeed().feedListFragment
+        val before = rule.server.store.amount(me, PayRoutes.COINS)
         // "Weekend trip": a paid picture and a free one
+        val files = list.mAdapter.getAllDatas()[8].files!!
+        assertFalse(files[0].isVisible2Me())
+        assertTrue(files[1].isVisible2Me())
         mediaPage(row(list, 8), 1).performClick()
         // The full-screen preview is added into android.R.id.content and opens at the tapped page,
         // index 1 of 2.
@@ -308,5 +376,8 @@
         // Closing removes the panel once the main looper has run its posted work.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(content.findViewById<View>(R.id.preview_medias_root))
+        // Viewing the free picture costs nothing and leaves the paid one beside it locked.
+        assertFalse(list.mAdapter.getAllDatas()[8].files!![0].isVisible2Me())
+        assertEquals(before, rule.server.store.amount(me, PayRoutes.COINS))
     }
 }
